The cached share list can lose entries when it is edited locally. If a rename, star change or removal overlaps with a first-page refresh, the edit can write an older list back over the page the refresh has just stored. An unknown operate code empties the cached list. A removal without an item drops every entry whose file id is -1. Cached text that parses to nothing is overwritten with an empty list.

Local edits should change only the entry they target and should never undo a refresh. Existing callers, cache keys and the stored JSON format must stay as they are.

updateShareContentCache is a read-edit-write cycle over one JSON string. It fetches the string for the list that isMine selects, parses it, copies the entries into cacheList and stores cacheList as the new value. Nothing holds these steps together. The Completable has no scheduler of its own, so the cycle runs on whichever thread subscribes. The server path stores its first page under the same keys, and nothing there waits for an edit to finish.

That leaves a window between the getCache call and the putCache call of an edit. Say the cache holds the file ids 10 and 20, and an edit renames 10. The edit reads [10, 20]. The first page then arrives and stores [30, 10, 20]. The edit now writes its copy, [10 renamed, 20], and the new share 30 disappears from the cache. The next cached display is missing it until another first page is stored.

The same function has three smaller ways to damage the list. The when over operateType has branches for update and delete only, but the write after it always runs. With an operateType of 3, neither branch adds anything to cacheList, so the stored value becomes "[]". The comment on the annotation even documents this outcome. An IntDef annotation is a lint hint and not a runtime check, so the function itself should be safe here.

The second is a removal with a null item. The condition compares each fileId with -1L when docsShareContentItemBean is null. A cached list with the ids -1, -1 and 20 becomes [20]. The value -1 is what entries without a real file id most likely carry, so a call that names no target removes unrelated shares. I want a missing target to mean that nothing is removed, so all three entries remain.

The third is a stored string that is not empty but parses to null. Today list is null, the let block is skipped, and the empty cacheList is still written. I prefer to leave the stored value alone, because an edit that cannot read the list has nothing valid to write. The cache read path already returns without emitting when the parse result is null, so that display path is prepared for such a value.

For the overlap, I use a private lock object and hold it in two places. An edit holds it from the read to the write, and the server path holds it while it stores a first page. With the lock, the earlier example has only two outcomes. If the edit goes first, the page replaces its result and the cache ends as [30, 10, 20] exactly as the server returned it. If the page goes first, the edit reads that page and the cache ends as [30, 10 renamed, 20]. Share 30 survives in both.

The first outcome deserves a plain statement. If the server built its page before it knew of the rename, the cache holds the old name until the next first page. The lock does not solve that, and it happens today as well. Solving it would mean remembering edits and replaying them onto a page, which needs a rule for when a remembered edit expires. That is a separate decision, and I leave it out.

I considered moving updateShareContentCache onto a single-threaded scheduler instead of using a lock. That would change the thread on which the Completable does its work and signals completion, and a caller may depend on that. It would also not help unless the server path stored its page on the same scheduler. A lock leaves threading as it is and covers both writers.

The cost is that a subscriber may now wait. If the view model subscribes on the main thread, it can wait there while the server path serialises and stores one page. That is one toJson call and one putCache call, and no network work happens under the lock. The edit already does comparable work on the same thread. I call onComplete after the lock is released, so no subscriber code runs while it is held.

The getCache and putCache calls, each with its pair of key numbers, currently stand in every path that touches the cache. A rule about how the cache may be written is easier to keep when there is one function that reads and one that writes. I therefore add readShareContentCache and writeShareContentCache, with both key pairs written out in each. The numbers stay literally the same, so JSON that is already stored is still found. The type token and the toJson call also stay the same, which keeps the stored format.

readShareContentCache returns null both for an absent value and for one that parses to null. Both of its callers treat the two cases alike, so a single null is enough. The cache display path can then decide at the start of its labelled block whether there is anything to emit, and its separate parsing step further down goes away. It takes no lock, because it makes one read and writes nothing back. It sees the list either before or after an edit, and both are complete values.

writeShareContentCache keeps the existing rule that an empty serialisation result is not stored. In the edit path, the call moves inside the let block, which is what protects the value that parses to null. For an unknown operate code, the else branch copies all entries, so the write stores the same list again. Returning early would save that write, but a copying branch keeps the when uniform and makes the meaning obvious.

For callers, nothing about the signatures changes. The view model passes an operate code, the isMine flag and an item, and it also calls the two fetch functions; all of that still compiles. A normal update or delete with a real item gives the same list as before when no refresh overlaps. A removal whose item itself has the file id -1 still drops every entry with that id, because fileId is the only key the comparison uses. That remains a known limit.

Tests should pin down the lists that end up in the cache. Starting from the ids -1, -1 and 20, a removal with a null item keeps three entries, and a removal of 20 leaves the two others. An operate code of 3 keeps all entries in order. A stored "null" string stays untouched, and the Completable still completes. For the overlap, a fake cache manager can block an edit inside getCache while another thread delivers a first page. Once the edit is released, the new share must still be in the cache.

@@ -5,8 +5,8 @@
  * cached list is shown first and is cut off as soon as the server answers. The server path turns
  * each returned share into a display bean, prefetches plain files and rewrites the cache from the
  * first page. updateShareContentCache edits the same cached JSON in place for a rename/star change
- * or a removal. The isMine flag picks the same cache key pair everywhere it appears in this
- * object.
+ * or a removal. The isMine flag picks the cache key pair in readShareContentCache and
+ * writeShareContentCache, the only two functions that touch the stored JSON.
  */
 package com.velberia.kim.sdk.docs.repository
 
@@ -36,8 +36,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Stateless singleton; all persisted state lives in DocsNativeShareContentDataCacheManager under
- * two fixed key pairs, one per list.
+ * Holds no list data itself, only the lock that guards it; all persisted state lives in
+ * DocsNativeShareContentDataCacheManager under two fixed key pairs, one per list.
  */
 object DocsNativeShareContentRepository {
 
@@ -59,8 +59,14 @@
     const val PAGE_COUNT = 30
 
     /**
+     * Held while a cached list is read, edited and written back, and while a first page from the
+     * server replaces it, so an edit never writes back a list the server has already replaced.
+     */
+    private val shareContentCacheLock = Any()
+
+    /**
      * Restricts operateType in updateShareContentCache to the delete and update codes; any other
-     * int leaves the cached list emptied of items, because neither branch adds to cacheList.
+     * int leaves the entries of the cached list as they are.
      */
     @IntDef(ShareContentCacheOperateType.SHARE_CONTENT_OPERATE_DELETE, ShareContentCacheOperateType.SHARE_CONTENT_OPERATE_UPDATE)
     @Retention(AnnotationRetention.RUNTIME)
@@ -112,31 +118,13 @@
         isMine: Boolean,
         docsShareContentItemBean: DocsNativeHomeShareItemBean?
     ): Completable {
-        // No scheduler is applied here, so the read, edit and write run on whichever thread
-        // subscribes; exceptions thrown inside create are delivered as onError.
+        // No scheduler is applied here, so the read, edit and write run, and wait for the lock, on
+        // whichever thread subscribes; exceptions thrown inside create are delivered as onError.
         return Completable.create {
-            // isMine chooses the key pair for the sent list, otherwise the received list; these
-            // must match the pairs used by the two fetch paths.
-            val operateShareContentCache = if (isMine) {
-                DocsNativeShareContentDataCacheManager.getCache(
-                    1001,
-                    -548876433
-                )
-            } else {
-                DocsNativeShareContentDataCacheManager.getCache(
-                    1000,
-                    1908959068
-                )
-            }
-
-            // With no cached JSON there is nothing to edit, and the Completable still completes
-            // normally.
-            if (!operateShareContentCache.isNullOrEmpty()) {
-                // Parsed as a nullable list; a null result leaves cacheList empty.
-                val list = WJsonUtil.fromJson<List<DocsNativeHomeShareItemBean>>(
-                    operateShareContentCache,
-                    object : TypeToken<List<DocsNativeHomeShareItemBean?>?>() {}.type
-                )
+            synchronized(shareContentCacheLock) {
+                // A null list means there is no usable cached JSON; nothing is edited or written
+                // then, and the Completable still completes normally.
+                val list = readShareContentCache(isMine)
 
                 // The new list is built by copying instead of editing the parsed list in place, so
                 // DELETE can drop entries while iterating.
@@ -162,39 +150,67 @@
                         }
 
                         // Keeps every entry whose fileId differs, so all entries sharing the
-                        // target fileId are dropped; with a null item bean only entries with
-                        // fileId -1 are removed.
+                        // target fileId are dropped; with a null item bean there is no target and
+                        // every entry is kept.
                         ShareContentCacheOperateType.SHARE_CONTENT_OPERATE_DELETE -> {
                             it.forEach { cache ->
-                                if (cache.fileId != (docsShareContentItemBean?.fileId ?: -1L)) {
+                                if (docsShareContentItemBean == null ||
+                                    cache.fileId != docsShareContentItemBean.fileId
+                                ) {
                                     cacheList.add(cache)
                                 }
                             }
                         }
+
+                        // An unknown code must not cost the user the cached entries.
+                        else -> cacheList.addAll(it)
                     }
-                }
-                // The written JSON replaces the whole cached value for that key pair; an empty
-                // serialization result leaves the old cache untouched.
-                val cacheJson = WJsonUtil.toJson(cacheList)
-                if (cacheJson.isNotEmpty()) {
-                    if (isMine) {
-                        DocsNativeShareContentDataCacheManager.putCache(
-                            1001,
-                            -548876433,
-                            cacheJson
-                        )
-                    } else {
-                        DocsNativeShareContentDataCacheManager.putCache(
-                            1000,
-                            1908959068,
-                            cacheJson
-                        )
-                    }
+                    writeShareContentCache(isMine, cacheList)
                 }
             }
             // Reached on every path, including an empty cache, so callers always get completion
             // rather than waiting.
             it.onComplete()
+        }
+    }
+
+
+    /**
+     * Reads the cached list that isMine selects: the sent list when true, otherwise the received
+     * list. Returns null when nothing is stored or the stored JSON parses to null.
+     */
+    private fun readShareContentCache(isMine: Boolean): List<DocsNativeHomeShareItemBean>? {
+        val cache = if (isMine) {
+            DocsNativeShareContentDataCacheManager.getCache(1001, -548876433)
+        } else {
+            DocsNativeShareContentDataCacheManager.getCache(1000, 1908959068)
+        }
+        if (cache.isNullOrEmpty()) {
+            return null
+        }
+        return WJsonUtil.fromJson<List<DocsNativeHomeShareItemBean>>(
+            cache,
+            object : TypeToken<List<DocsNativeHomeShareItemBean?>?>() {}.type
+        )
+    }
+
+
+    /**
+     * Replaces the whole cached list that isMine selects, under the same key pairs as
+     * readShareContentCache; an empty serialization result leaves the old cache untouched.
+     * Callers must hold shareContentCacheLock.
+     */
+    private fun writeShareContentCache(
+        isMine: Boolean,
+        itemList: List<DocsNativeHomeShareItemBean>
+    ) {
+        val cacheJson = WJsonUtil.toJson(itemList)
+        if (cacheJson.isNotEmpty()) {
+            if (isMine) {
+                DocsNativeShareContentDataCacheManager.putCache(1001, -548876433, cacheJson)
+            } else {
+                DocsNativeShareContentDataCacheManager.putCache(1000, 1908959068, cacheJson)
+            }
         }
     }
 
@@ -207,22 +223,10 @@
         // returns skip onNext while still reaching onComplete.
         return Flowable.create({ emitter: FlowableEmitter<DocsNativeHomeShareWrapperBean> ->
             run bulidCacheWrapperBean@ {
-                val cache = if (isMine) {
-                    DocsNativeShareContentDataCacheManager.getCache(
-                        1001,
-                        -548876433
-                    )
-                } else {
-                    DocsNativeShareContentDataCacheManager.getCache(
-                        1000,
-                        1908959068
-                    )
-                }
-                // No cache yields an empty stream, so the merged output just waits for the server
-                // result.
-                if (cache.isNullOrEmpty()) {
-                    return@bulidCacheWrapperBean
-                }
+                // Without usable cached JSON the stream is empty, so the merged output just waits
+                // for the server result.
+                val operateShareContentCache =
+                    readShareContentCache(isMine) ?: return@bulidCacheWrapperBean
                 val itemList = mutableListOf<DiffUtilItem>()
                 // The received list gets the same fixed header row the server path adds on its
                 // first page, so cached and fresh lists line up when diffed.
@@ -233,12 +237,6 @@
                     )
                     itemList.add(headerItem)
                 }
-                // A null parse result exits without emitting, just like an empty cache.
-                val operateShareContentCache: List<DocsNativeHomeShareItemBean> =
-                    WJsonUtil.fromJson(
-                        cache,
-                        object : TypeToken<List<DocsNativeHomeShareItemBean?>?>() {}.type
-                    )?:return@bulidCacheWrapperBean
                 itemList.addAll(operateShareContentCache)
                 // The offset passed in is returned unchanged, the filter is a fixed string, and
                 // the third argument is true here while the server path always passes false.
@@ -401,22 +399,10 @@
                 // Only the first page (empty offset) overwrites the cache, so the cache holds just
                 // that page's item beans and never the header.
                 if(offset.isEmpty()){
-                    val cacheJson =
-                        WJsonUtil.toJson(docsNativeHomeShareItemBeans)
-                    if (cacheJson.isNotEmpty()) {
-                        if (isMine) {
-                            DocsNativeShareContentDataCacheManager.putCache(
-                                1001,
-                                -548876433,
-                                cacheJson
-                            )
-                        } else {
-                            DocsNativeShareContentDataCacheManager.putCache(
-                                1000,
-                                1908959068,
-                                cacheJson
-                            )
-                        }
+                    // Waits for an edit in progress, so that edit cannot write its older list back
+                    // over this page.
+                    synchronized(shareContentCacheLock) {
+                        writeShareContentCache(isMine, docsNativeHomeShareItemBeans)
                     }
                 }
                 // The header is inserted at index 0 only on the first received page, so later
